Committing text can leave the cursor in the wrong place in two situations. If the buffer still holds a ranged selection after the replacement, the cursor anchor becomes -1, and the cursor falls back to the start of the buffer instead of staying near the text that was just inserted. Extreme cursor offsets are also a problem: values close to the integer limits overflow and wrap, so a request for "far after the text" can land at the start of the buffer, and the reverse can also happen. The cursor should stay near the committed text and clamp correctly for every offset. Ordinary commits such as newline or tab with offset 1 must behave exactly as they do today.

`applyTo` first replaces either the active composition or the selection with the committed string. It then derives an anchor from the selection state that the replacement leaves behind. When the selection is collapsed, the anchor is `selectionEnd`. Otherwise it is -1. From that anchor and `newCursorPosition` it computes a target with plain int arithmetic, clamps the target with `MathUtils.coerceIn` to the range 0 through the buffer length, and collapses the selection there.

The first weakness is the -1 anchor. The inline comment already admits that an anchor of -1 with position 1 lands at 0. So if the replacement ever leaves a ranged selection, the cursor jumps to the very start of the document, which has nothing to do with where the text went. With anchor -1, text "abc" and position 0, the target is -1 + 0 - 3 = -4, which clamps to 0 as well. Every such case ends at the beginning of the buffer. The commit itself gives a better anchor: the replaced range starts at the smaller end of the composition or selection, and the inserted text ends at that start plus the committed length. That position is known before `replace` runs, so I capture it up front.

The second weakness is overflow. The expressions `(i2 + i3) - 1` and `(i2 + i3) - length` are evaluated in int. Take anchor 5 and position Integer.MAX_VALUE: the sum wraps to a large negative number and clamps to 0, even though the caller clearly wants the end of the buffer. In the other direction, take anchor 0, text "x" and position Integer.MIN_VALUE: 0 + MIN - 1 wraps to Integer.MAX_VALUE and clamps to the buffer length, even though the caller wants the start. Doing the arithmetic in long removes both cases. The operands are at most a few ints, so long cannot overflow here. After clamping in long, the result fits back into int.

I keep the collapsed-selection anchor exactly as it is, because that is the path every normal commit takes. The existing callers commit "\n" and "\t" with position 1. For those, the buffer is collapsed after the replace, the anchor is `selectionEnd`, and the target is `selectionEnd + 1 - 1`, the same as today. The fallback to the end of the inserted text applies only when the selection is not collapsed, which is precisely the case that currently produces -1. I considered always using the computed end of the inserted text. I rejected that because it would change results for existing callers if `replace` ever positions the cursor differently from my computation, and nothing in this class promises that it doesn't.

Structurally, `applyTo` currently mixes range selection, replacement, anchor choice, offset arithmetic and clamping in one block, and it uses opaque locals `i`, `i2` and `i3`. I split the logic into three small private helpers: one for the anchor, one that computes the target as a long from the anchor and the inserted length, and one that clamps against the `GapTextBuffer` length. Each helper then carries its own comment, and the worked example for positions 1, 0 and -1 in the existing comments moves next to the arithmetic it describes. The clamp uses `Math.max` and `Math.min` on long values rather than `MathUtils.coerceIn`, which is probably int-only and would need the narrowing cast before clamping, the wrong order. `MathUtils` stays in use elsewhere in the program, so nothing else is affected.

For the replacement start, I take `Math.min` of the two composition bounds, or of the two selection bounds, because I cannot be sure the buffer stores them ordered. The arguments passed to `replace` stay exactly as they are, so the replacement itself behaves the same. The committed string is read once into a local and used for both the replacement and the length, which matches the repeated `this.text.b` reads it replaces.

Edge cases to consider. Empty committed text gives an inserted end equal to the replace start, and a position of 0 targets the anchor itself. A composition at the very end of the buffer with a large positive position clamps to the buffer length. Negative positions larger in magnitude than the anchor clamp to 0, as before. The clamping comment mentions behaviour that no longer holds, the -1 landing at 0, so I rewrite it. Equality, hashing and `toString` are untouched, and so are the public fields and both constructors.

Under the new code, anchor 5 with text "abc" still gives 5 for position 1, 2 for position 0 and 1 for position -1. Anchor 5 with position Integer.MAX_VALUE now lands at the buffer length instead of 0. A commit of "abc" over a composition starting at 10, where `replace` leaves a ranged selection, now anchors at 13 instead of -1. With position 1 the cursor lands at 13 rather than at 0.

Tests should pin down several cases: the newline and tab commits with position 1 landing right after the inserted character; positions 1, 0 and -1 around a known anchor; Integer.MAX_VALUE and Integer.MIN_VALUE clamping to the buffer end and start respectively; and, if a buffer can be arranged to keep a ranged selection after replace, the cursor landing at the end of the inserted text.

@@ -1,7 +1,9 @@
 /*
  * Commits text into an editing buffer, replacing the active composition or else the selection, and
- * then moves the cursor relative to the inserted text. Equality and hashing use the text string
- * and the cursor offset.
+ * then moves the cursor relative to the inserted text. The cursor is anchored at the collapsed
+ * selection left by the replacement, or at the end of the inserted text when the selection is still
+ * a range, and the target is computed without integer overflow before being clamped to the buffer.
+ * Equality and hashing use the text string and the cursor offset.
  */
 package unnamed;
 
@@ -16,27 +18,29 @@
 
     @Override
     public final void applyTo(EditingBuffer targetBuffer) {
-        int i;
+        String committed = this.text.b;
+        int replaceStart;
         // -1 marks that no composition is active, so the selection is replaced instead.
         if (targetBuffer.compositionStart != -1) {
-            targetBuffer.replace(targetBuffer.compositionStart, targetBuffer.compositionEnd, this.text.b);
+            replaceStart = Math.min(targetBuffer.compositionStart, targetBuffer.compositionEnd);
+            targetBuffer.replace(targetBuffer.compositionStart, targetBuffer.compositionEnd, committed);
         } else {
-            targetBuffer.replace(targetBuffer.selectionStart, targetBuffer.selectionEnd, this.text.b);
+            replaceStart = Math.min(targetBuffer.selectionStart, targetBuffer.selectionEnd);
+            targetBuffer.replace(targetBuffer.selectionStart, targetBuffer.selectionEnd, committed);
         }
-        // A collapsed selection supplies the anchor, and a ranged one gives -1.
-        int i2 = targetBuffer.selectionStart == targetBuffer.selectionEnd ? targetBuffer.selectionEnd : -1;
-        int i3 = this.newCursorPosition;
-        if (i3 > 0) {
-            // For example, with anchor 5 and text "abc", position 1 gives 5, position 0 gives
-            // 5+0-3 = 2, and position -1 gives 1.
-            i = (i2 + i3) - 1;
-        } else {
-            i = (i2 + i3) - this.text.b.length();
+        int anchor = cursorAnchor(targetBuffer, replaceStart + committed.length());
+        int s = clampToBuffer(targetCursor(anchor, committed.length()), targetBuffer);
+        targetBuffer.setSelection(s, s);
+    }
+
+    // A collapsed selection left by the replacement supplies the anchor. If the selection is still a
+    // range, the end of the inserted text is used, so the cursor stays next to the committed text
+    // instead of falling back to the start of the buffer.
+    private static int cursorAnchor(EditingBuffer targetBuffer, int insertedEnd) {
+        if (targetBuffer.selectionStart == targetBuffer.selectionEnd) {
+            return targetBuffer.selectionEnd;
         }
-        // Clamped to the range 0 through the buffer length, so an anchor of -1 with position 1
-        // lands at 0.
-        int s = MathUtils.coerceIn(i, 0, ((GapTextBuffer) targetBuffer.buffer).length());
-        targetBuffer.setSelection(s, s);
+        return insertedEnd;
     }
 
     @Override
@@ -71,4 +75,20 @@
     public CommitTextCommand(String str, int i) {
         this(new Editable(str), i);
     }
+
+    // Computed in long so that extreme positions such as Integer.MAX_VALUE or Integer.MIN_VALUE do
+    // not wrap around to the opposite end of the buffer. For example, with anchor 5 and text "abc",
+    // position 1 gives 5, position 0 gives 5+0-3 = 2, and position -1 gives 1.
+    private long targetCursor(int anchor, int insertedLength) {
+        if (this.newCursorPosition > 0) {
+            return ((long) anchor + this.newCursorPosition) - 1;
+        }
+        return ((long) anchor + this.newCursorPosition) - insertedLength;
+    }
+
+    // Clamped to the range 0 through the buffer length before narrowing back to int.
+    private static int clampToBuffer(long position, EditingBuffer targetBuffer) {
+        int length = ((GapTextBuffer) targetBuffer.buffer).length();
+        return (int) Math.max(0L, Math.min(position, (long) length));
+    }
 }
